A medicine choice can end up with selected medicines that are not among the medicines it offers. Today the selection list is stored exactly as given. Entries that are unknown, null or repeated stay in it. Replacing the offered list leaves old selections behind, and a Parcel rebuilt from inconsistent data keeps them too. Screens decide what is highlighted by checking the selection, so stale entries travel with the data unseen.

The selection should only ever hold offered medicines, each once. It should still be the caller's own list whenever it is already valid.

The entity pairs two String lists. mecdicines is what a diagnosis offers, and selectMecdicines is what the user picked from it. Both setters assign the incoming reference directly. The Parcel constructor reads both lists back with createStringArrayList. Nothing anywhere relates the two lists to each other, so the class has no notion that a selection must come from the offered set.

The adapters that use this class work on that assumption. One builds a name adapter over getMecdicines() and then asks, for each displayed item, whether getSelectMecdicines() contains it. So the UI only ever shows offered names. The selection, though, can hold anything.

Take a choice whose offered list is [A, B] and call setSelectMecdicines with [A, C, A]. Today the entity stores that list as is. A is highlighted and C never appears on screen. The selection still reports three entries, including a medicine the diagnosis never offered, and that is what gets parcelled and passed on. A second case is a selection of [A] followed by setMecdicines([B]). The selection still says A, which is no longer an option.

What I want is one rule, applied wherever either list can change through this class. Keep only entries that are non-null, present in mecdicines, and not already seen. The first occurrence wins, and the caller's order is preserved. I will put this in one private helper, limitToOffered. It is called from setSelectMecdicines with the incoming list. It is called from setMecdicines with the current selection once the new offered list is in place. It is also called from the Parcel constructor on the freshly read selection. The constructor already reads mecdicines before selectMecdicines, so the offered list is available when the selection is checked. The wire order stays exactly as it is, and writeToParcel is untouched.

Reference semantics are the delicate part. The header comment promises that getters and setters pass lists by reference, and callers may well keep the list they passed in and mutate it later. Tests build the selection with new ArrayList<>(Arrays.asList(...)) and would reasonably expect getSelectMecdicines() to return that object. So the helper first scans the selection. If every entry is acceptable, it returns the very list it was given, and nothing about today's behaviour changes for valid input. Only when something has to be dropped does it build a new ArrayList holding the kept entries.

I considered filtering in place with removeIf or an iterator remove instead. That would keep the reference even in the invalid case. But it mutates a list the caller owns, and it throws UnsupportedOperationException on fixed-size lists such as a bare Arrays.asList. Returning a fresh list avoids both problems. Callers who passed a valid list see no difference, and callers who passed an invalid one get a corrected copy instead of a crash.

I also considered throwing IllegalArgumentException when the selection is invalid. That fails badly on ordering. Code that sets the selection before the offered list, or that rebuilds a choice from a Parcel written by an older build, would start crashing. A UI model should recover quietly, so dropping the bad entries is the better fit.

Ordering needs one more rule. When mecdicines is null, there is nothing to validate against, and the helper returns the selection untouched. That keeps "select first, offer later" working. The later setMecdicines call then prunes the selection against the real list, so the end state is the same whichever setter runs first. Setting mecdicines to null likewise leaves the selection alone rather than guessing. A null selection stays null everywhere, and the existing null checks in the adapters keep their meaning.

With the new rule, the [A, B] and [A, C, A] example stores [A] as a new list. The [A] then setMecdicines([B]) example leaves an empty selection. A choice offering [硝苯地平缓释片, 卡托普利] with selection [硝苯地平缓释片] is already valid, so the helper returns the same ArrayList instance the test created. The Parcel round trip of that object yields the same strings, as it does today. An entry that only differs by whitespace from an offered one is treated as unknown, because matching uses List.contains and therefore String.equals. I do not want the entity to guess at name normalisation.

The helper uses a HashSet to track names already kept, so ArrayList, HashSet and Set need importing. It checks mecdicines.contains for each entry, which is linear per lookup. The lists here are a handful of medicines per diagnosis, so that is fine. Building a set from mecdicines is not worth it, and it would also treat null entries in the offered list oddly. The fields remain public, so a caller assigning selectMecdicines directly bypasses the rule. Making them private would break other code, so I leave that and document that the rule applies through the setters and the Parcel constructor.

Two comments need updating. The class header's claim of "no copying" is no longer strictly true, so it should say that lists are passed by reference unless the selection has to be corrected. The selectMecdicines field gets a short comment stating the subset rule, so a reader knows what the getter can be trusted to return.

Tests should cover several cases. A valid selection keeps its identity, checked with assertSame. Unknown, null and duplicate entries are dropped while the order of survivors is kept. Replacing mecdicines prunes a stale selection. Setting the selection while mecdicines is null keeps it until the offered list arrives. A fixed-size Arrays.asList selection containing an invalid entry is corrected without throwing. A Parcel carrying a selection outside the offered list comes back pruned, and a consistent one comes back with equal contents.

@@ -2,14 +2,18 @@
  * Holds a medicine choice made alongside a diagnosis date and description. It keeps two String
  * lists, mecdicines and selectMecdicines, next to a single id and name. It implements Parcelable
  * so the whole state can be written into an Android Parcel and rebuilt from one. The getters and
- * setters pass the lists by reference, with no copying.
+ * setters pass the lists by reference, with no copying, except that a selection holding entries
+ * that are not offered is replaced by a corrected copy.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedicineChooseEntity implements Parcelable {
 
@@ -20,6 +24,10 @@
      * this entity's state directly.
      */
     public List<String> mecdicines;
+    /**
+     * Only holds medicines that are also in mecdicines, each once, when set through the setters or
+     * read from a Parcel. While mecdicines is null the selection is kept as given.
+     */
     public List<String> selectMecdicines;
     public String diagnosticsDate;
     public String diagnosticsDes;
@@ -46,6 +54,7 @@
 
     public void setMecdicines(List<String> mecdicines) {
         this.mecdicines = mecdicines;
+        this.selectMecdicines = limitToOffered(this.selectMecdicines);
     }
 
     public List<String> getSelectMecdicines() {
@@ -53,7 +62,7 @@
     }
 
     public void setSelectMecdicines(List<String> selectMecdicines) {
-        this.selectMecdicines = selectMecdicines;
+        this.selectMecdicines = limitToOffered(selectMecdicines);
     }
 
     public String getDiagnosticsDate() {
@@ -106,7 +115,38 @@
         this.diagnosticsDate = in.readString();
         this.diagnosticsDes = in.readString();
         this.mecdicines = in.createStringArrayList();
-        this.selectMecdicines = in.createStringArrayList();
+        this.selectMecdicines = limitToOffered(in.createStringArrayList());
+    }
+
+    /**
+     * Returns the selection limited to medicines that are actually offered. Entries that are null,
+     * repeated or missing from mecdicines are dropped, keeping the first occurrence in order. When
+     * nothing needs dropping, or when no offered list is known yet, the given list itself is
+     * returned so the caller's reference is kept.
+     */
+    private List<String> limitToOffered(List<String> selection) {
+        if (selection == null || mecdicines == null) {
+            return selection;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean valid = true;
+        for (String name : selection) {
+            if (name == null || !mecdicines.contains(name) || !seen.add(name)) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
+            return selection;
+        }
+        List<String> kept = new ArrayList<>();
+        seen.clear();
+        for (String name : selection) {
+            if (name != null && mecdicines.contains(name) && seen.add(name)) {
+                kept.add(name);
+            }
+        }
+        return kept;
     }
 
     /**
